The seven screen clock checks in this Activity (checkScreenClock, verifyScreenOrder, inspectScreenFlow, probeScreenDrift, testScreenMonotonic, traceScreenTicks and measureScreenSkew) each carry their own full copy of the same comparison and the same three messages. A correction to one can easily miss the others, and the outcome depends on the live clock, so the backward case cannot be checked on demand. The rule should exist once, and its answer for a chosen pair of readings should be checkable from a test in the same package. All seven methods must keep their names and print exactly what they print today.

Seven public methods here do the same thing. Each reads System.currentTimeMillis() into before, reads it again into now, and prints one of three lines: "Time travelling, woo hoo!" when now is smaller, "Time stood still!" when the two are equal, and "Ok, time still moving forward" otherwise. I compared the bodies statement by statement and the conditions, their order and the texts agree in all seven. Only the method names differ, plus the explanatory comments, which sit inside checkScreenClock alone.

That repetition is the first problem. The comparison is one small rule, but nothing in the code ties the copies together. The Javadoc on verifyScreenOrder says it repeats the comparison of checkScreenClock, and today that is true only because someone kept the two bodies equal by hand. If a condition or a message is corrected in one place, the other six carry on with the old behaviour and no compiler error points at them.

The second problem is that the rule is welded to the clock. Both readings are local variables filled from System.currentTimeMillis(), so nobody outside a method can choose them. Two back-to-back reads often land in the same millisecond, which gives the "Time stood still!" line; the forward line needs a millisecond boundary to fall in between. The backward line needs the system clock to be set back in that tiny gap, so in practice a test cannot reach it.

Both problems have the same cure: separate the decision from the reading. I want one static method, describeClockStep, that takes the two readings as arguments and returns the text, and one private method, printClockStep, that takes the readings and prints what the first one returns. The seven public methods then each become a single call to printClockStep. Their names and signatures stay as they are, so any caller compiles as before.

I consider having the other six simply call checkScreenClock, which would be the smallest way to remove the copies. I reject it for two reasons. The class comment states that none of the public methods calls another, and that is a useful property to keep. Also, all of these methods are public and not final, so a subclass overriding checkScreenClock would silently change the other six. A private static helper has neither drawback.

I also consider passing in a clock object so that a test could script the readings. For two calls to currentTimeMillis that is too much machinery: an Activity is instantiated by the framework, so the clock would need a field and a default, and the class comment says the methods share no fields. Taking two long values as parameters gives the same control over the decision with nothing to store.

The visibility of the two helpers differs on purpose. printClockStep is private because it has no use beyond these seven methods. describeClockStep is package-private, which is just enough for a test in the same package and adds nothing to the public surface. Both are static since neither needs the Activity instance, and a test can call the decision without constructing a screen.

Take before=1000 and now=1001. Under the present lines now < before is false, now == before is false, and the final branch prints "Ok, time still moving forward". Under the new lines describeClockStep(1000, 1001) fails the same two tests in the same order and returns that same text, which printClockStep hands to System.out.println. The printed line is identical.

Take before=1000 and now=999, the clock having been set back. The present code prints "Time travelling, woo hoo!" from its first branch, but only if the clock really moves at that instant. The new method returns the same text for the arguments 1000 and 999 whenever it is asked. With 1000 and 1000, both versions arrive at "Time stood still!". So the results match in all three cases, and the difference is that the cases can now be chosen.

The order and closeness of the two readings matter, so I keep them as adjacent statements with before first, inside printClockStep. Nothing goes between them: any formatting or printing placed there would widen the gap and make the equal case rarer than it is today. The call to describeClockStep happens only after both values are taken, so the extra method call does not affect what is measured.

I turn the if and else chain into early returns, since a method that returns a value reads more simply that way. The comparison stays a direct one between the two longs and not a test on now - before. Subtraction could overflow for extreme arguments, which real readings never produce but a test might pass in, and the direct form has no such corner.

The comments need to move with the logic. The remarks on the backward clock change and on millisecond resolution belong beside the branches they explain, so they go into describeClockStep, including the example with 1000 and 1001. checkScreenClock gets a short Javadoc instead. The sentence on verifyScreenOrder remains accurate, because it still performs the same comparison and prints exactly one line per call.

The class comment also needs care. It says that static methods print "Hello" without reading their argument, which stops being true once there are two static helpers that do something else. I narrow that statement to public static methods and mention that the clock checks share a private helper. The claim that no public method calls another still holds, and no field is introduced, so that part can stand.

A test should pin down describeClockStep with three pairs, 1000 and 999, 1000 and 1000, 1000 and 1001, comparing the full texts, since the boundary between the equal and the neighbouring cases is where a slip in a comparison would show. For the seven public methods it is enough to capture System.out and assert that each call prints exactly one line and that the line is one of the three texts. Such a test must not expect a particular one, because that still depends on the clock. Whether these run on a plain JVM or need a device setup probably depends on how the project stubs Activity, and that has to be checked.

@@ -2,9 +2,10 @@
  * An Android Activity whose lifecycle work is limited to inflating its layout in onCreate and
  * handing each new Intent to PushAutoTrackHelper after the framework has handled it. Its other
  * public methods share no fields and none calls another, so they can run in any order. Several
- * read the wall clock twice and print one of three lines depending on how the readings compare.
- * Several always throw a RuntimeException wrapping a checked Exception. Static methods print
- * "Hello" without reading their argument, some methods run an empty ten-pass loop, and getters
+ * are screen clock checks: they share one private helper that reads the wall clock twice and
+ * prints one of three lines depending on how the readings compare. Several always throw a
+ * RuntimeException wrapping a checked Exception. Public static methods print "Hello" without
+ * reading their argument, some methods run an empty ten-pass loop, and getters
  * return a new Date for the current instant.
  */
 package gv.food.clear.cvfwoyb50;
@@ -46,51 +47,57 @@
         }
     }
 
+    /**
+     * Prints one line saying which way the wall clock moved between two back-to-back readings.
+     */
     public void checkScreenClock() {
-        // Wall-clock reading, followed by one more below. Only a backward clock
-        // change prints the first message.
+        printClockStep();
+    }
+
+    /**
+     * Takes two wall-clock readings and prints the line that describeClockStep picks for them.
+     * All screen clock checks of this class go through here, so they always agree on the rule
+     * and on the wording.
+     */
+    private static void printClockStep() {
+        // Keep the two readings next to each other: any work between them would widen the gap
+        // that is being measured.
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        // currentTimeMillis has millisecond resolution, so two back-to-back reads often return the
-        // same value and print "Time stood still!". The forward message appears only when a
-        // millisecond boundary falls between them, e.g. before=1000, now=1001.
+        System.out.println(describeClockStep(before, now));
+    }
+
+    /**
+     * Picks the message for a pair of wall-clock readings. It does not read the clock itself, so
+     * the answer depends only on the arguments and every case can be checked with fixed values.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param now the reading taken second, in milliseconds
+     * @return one of the three messages, never null
+     */
+    static String describeClockStep(long before, long now) {
+        // Only a backward clock change between the readings leads here.
         if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+            return "Time travelling, woo hoo!";
+        }
+        // currentTimeMillis has millisecond resolution, so two back-to-back reads often return
+        // the same value.
+        if (now == before) {
+            return "Time stood still!";
+        }
+        // A millisecond boundary fell between the readings, e.g. before=1000, now=1001.
+        return "Ok, time still moving forward";
     }
 
     /**
      * Repeats the three-way comparison of checkScreenClock and prints exactly one line per call.
      */
     public void verifyScreenOrder() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockStep();
     }
 
     public void inspectScreenFlow() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockStep();
     }
 
     /**
@@ -106,16 +113,7 @@
     }
 
     public void probeScreenDrift() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockStep();
     }
 
     public void propagateActivityFailure() {
@@ -127,29 +125,11 @@
     }
 
     public void testScreenMonotonic() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockStep();
     }
 
     public void traceScreenTicks() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockStep();
     }
 
     public void escalateActivityError() {
@@ -169,16 +149,7 @@
     }
 
     public void measureScreenSkew() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockStep();
     }
 
     public void rethrowActivityFault() {
